The book list for one tag in the discover section has two gaps. When the page is laid out as a grid or waterfall, each ad row fills only one cell beside a book cover, which looks broken. The adapter also has no way to show the paging state at the bottom, so users cannot tell whether more books are loading, the tag has run out, or the last page failed. Ads should span the full width. The list should optionally end with a status row that can offer a retry after a failed load. A list without that row must behave exactly as it does today.

Today the adapter maps each list position straight onto an item. Any position whose item is a TTNativeExpressAd becomes TYPE_AD, and every other position is treated as a book. getItemCount returns list.size(), and getItemId reads list.get(position) without any check. Nothing in the adapter knows which layout manager arranges its rows. The javadoc calls this list a waterfall, so it is probably shown with a StaggeredGridLayoutManager, or possibly a GridLayoutManager. Either way, an ad row gets a single column like any book. The express ad view is built for the full screen width, so it is squeezed into one column next to a cover image.

The second gap is paging. A tag's books are most likely fetched page by page, but the adapter can only show what is in the list. There is no place to say "loading", "no more" or "failed, tap to retry". The fragment would have to put a fake bean into the shared list to get such a row. That would break the cast in onBindViewHolder and the book branch of getItemId.

For the footer, I want it to be adapter state and not a list entry. The list is shared by reference with the caller, and the dislike callback already removes entries from it. A footer that lives inside that list would change list.size() for the caller and confuse its paging arithmetic. So I keep a footerState int that defaults to FOOTER_NONE. While it is FOOTER_NONE, getItemCount, getItemViewType and getItemId behave exactly as before. The existing construction with getContext() and the list compiles unchanged and gives the same rows until the caller opts in. When the footer is shown, it sits at position list.size(). getItemCount becomes list.size() + 1, and a new isFooterPosition check comes before any list.get call in getItemViewType and getItemId.

Here is an example. Take a list of book, ad, book with the footer set to loading. Today the adapter reports 3 items, and position 3 does not exist. After the change it reports 4. getItemViewType(3) returns TYPE_FOOTER without touching the list, and getItemId(3) returns Long.MIN_VALUE. With the footer at FOOTER_NONE the same list still reports 3 items. Position 1 is still TYPE_AD, and its id is still -1L minus the identity hash.

I picked Long.MIN_VALUE on purpose for the footer id. The ad ids come from -1L - System.identityHashCode(object), computed in long arithmetic. Over the whole int range that spans from -1 - Integer.MAX_VALUE, which is -2^31, up to -1 - Integer.MIN_VALUE, which is 2^31 - 1. Long.MIN_VALUE lies far below that, so it can never equal an ad's id. Book ids come from getId, which is probably positive. The javadoc on getItemId is updated to mention the footer.

Changing the footer goes through setFooterState, which sends the precise notification. The footer can stay while its text changes, which is notifyItemChanged at list.size(). It can appear, which is notifyItemInserted at list.size(). It can disappear, which is notifyItemRemoved at list.size(). Setting the same state twice does nothing. Any value other than the three visible states is treated as FOOTER_NONE, so a stray int cannot leave the adapter claiming a footer it cannot bind. One condition is that the caller must announce list changes before changing the footer state, because the footer's position is computed from the current list.size(). If the caller appends a page and calls notifyItemRangeInserted from the old size, that is still correct while a footer is showing. The footer used to sit at the old size, and the new items are inserted in front of it. I state this in the setter's javadoc.

The footer view is built in code as a centred, full-width TextView. I do not add a new layout resource. Its padding is computed from the display density so it matches the dp-based sizing used elsewhere. I avoid ScreenUtils.dpToPx here because its return type only shows up as an argument to the image loader, and setPadding needs an int. The text depends on the state. In the error state, the row becomes clickable and calls an OnFooterRetryListener. Before calling it, the row switches itself to loading, so a second tap cannot start a second request. In the other states the click listener is cleared and setClickable(false) is applied explicitly, because setOnClickListener(null) would otherwise leave the recycled view clickable. The retry only fires if the state is still FOOTER_ERROR when the tap arrives, in case the caller changed it in the meantime.

In onBindViewHolder the footer check comes first and returns early. The existing comment about the item cast matching the holder stays true, since the footer holder never reads from the list. The comment in onCreateViewHolder about view types falling through to the book layout is updated to leave out TYPE_FOOTER as well.

For the full-width rows there are two mechanisms, one per layout manager. A GridLayoutManager asks a SpanSizeLookup. I install one in onAttachedToRecyclerView that gives TYPE_AD and TYPE_FOOTER the whole span count and every book a span of 1. A StaggeredGridLayoutManager reads setFullSpan from its own LayoutParams. Those params are assigned by the RecyclerView after binding, so I set the flag in onViewAttachedToWindow, where the params are already of the staggered type. I set it to false for book holders as well, which keeps the value correct whichever way the holder is handled. A single helper decides which view types are full width, so the two paths cannot disagree.

I considered two alternatives. One is to ask the fragment to set up the span lookup itself. That would split knowledge of view types across two classes, and the fragment cannot see TYPE_AD, which is private. The other is to give ads a different layout that tries to fake full width. That cannot work inside a one-column cell.

There is one edge case with the grid path. onAttachedToRecyclerView only sees the layout manager if the manager is set before setAdapter. The fragment probably does it in that order, but that still has to be checked. The staggered path does not depend on the order. With a grid of span 2 and the list book, ad, book, position 1 used to get span 1 and sat beside the first book. Now it gets span 2 and has its own row, and the second book starts a new row.

The dislike removal interacts cleanly with the footer. The ad holder's getAdapterPosition is always below list.size(), so list.remove never touches the footer. notifyItemRemoved shifts the footer up by one, which matches the footer's new position at the smaller list.size().

A test should check a few things. With the default state, getItemCount equals list.size() and no position reports TYPE_FOOTER. Each footer transition (none to loading, loading to error, error to none) fires the right notification at list.size(), and repeating a state fires nothing. The footer id is Long.MIN_VALUE and never collides with an ad id. With a two-column GridLayoutManager, an ad and the footer get span 2 and a book gets 1. A tap on the footer in the error state moves it to loading and calls the listener exactly once.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,8 @@
 /**
  * 发现 => 书籍 => 一个标签的书籍瀑布流: DiscoverBookBean.DataBean books (cover and name, a tap opens
  * the book's detail page) and TTNativeExpressAd rows (the ad's view; disliking it removes the row).
+ * An optional footer row after the last item shows the paging state. Ad rows and the footer span
+ * the full width under a grid or staggered grid layout manager.
  */
 public class DiscoverBookAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -45,6 +50,22 @@
      * book.
      */
     private static final int TYPE_AD = 2;
+    /**
+     * The footer is not an item of the list; it sits at position list.size() while shown.
+     */
+    private static final int TYPE_FOOTER = 3;
+
+    /** No footer row; the adapter shows only the list's items. */
+    public static final int FOOTER_NONE = 0;
+    /** A footer row saying the next page is being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** A footer row saying the tag has no further books. */
+    public static final int FOOTER_NO_MORE = 2;
+    /** A footer row saying the last page failed; a tap asks the retry listener to load again. */
+    public static final int FOOTER_ERROR = 3;
+
+    private int footerState = FOOTER_NONE;
+    private OnFooterRetryListener footerRetryListener;
 
     private Context context;
     /**
@@ -58,10 +79,57 @@
         this.list = list;
     }
 
+    /**
+     * Shows, changes or hides the footer row that follows the last item. The footer's place is
+     * list.size(), so changes to the list should be notified before the state changes.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_LOADING && state != FOOTER_NO_MORE && state != FOOTER_ERROR) {
+            state = FOOTER_NONE;
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        int footerPosition = list.size();
+        if (hadFooter && hasFooter()) {
+            notifyItemChanged(footerPosition);
+        } else if (hasFooter()) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    public void setOnFooterRetryListener(OnFooterRetryListener listener) {
+        this.footerRetryListener = listener;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return hasFooter() && position == list.size();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Any view type other than TYPE_AD falls through to the book layout.
+        if (viewType == TYPE_FOOTER) {
+            TextView footerText = new TextView(context);
+            footerText.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerText.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density + 0.5f);
+            footerText.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footerText);
+        }
+        // Any view type other than TYPE_AD and TYPE_FOOTER falls through to the book layout.
         if (viewType == TYPE_AD) {
             return new AdsoltViewHolder(LayoutInflater.from(context).inflate(R.layout.item_bookdiscover_adslot, parent, false));
         }
@@ -70,6 +138,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        // The footer reads nothing from the list, so it is handled before any item is cast.
+        if (viewHolder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
         // The branch follows the holder's class, which onCreateViewHolder chose from the view
         // type, so the cast of the item below matches the holder.
         if (viewHolder instanceof BookViewHolder) {
@@ -128,20 +201,27 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (isFooterPosition(position)) {
+            return TYPE_FOOTER;
+        }
         // The same runtime type test as the bind, so the view type and the holder always agree.
         return list.get(position) instanceof TTNativeExpressAd ? TYPE_AD : TYPE_BOOK;
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
-    }
-
-    /**
-     * Stable ids: a book's id; an ad row, a negative number of its own.
+        return list.size() + (hasFooter() ? 1 : 0);
+    }
+
+    /**
+     * Stable ids: a book's id; an ad row, a negative number of its own; the footer, Long.MIN_VALUE,
+     * which no ad id can reach.
      */
     @Override
     public long getItemId(int position) {
+        if (isFooterPosition(position)) {
+            return Long.MIN_VALUE;
+        }
         Object object = list.get(position);
         if (object instanceof DiscoverBookBean.DataBean) {
             // A book's id, widened to long.
@@ -149,6 +229,57 @@
         }
         // Worked in long arithmetic: an identity hash of 5 gives -6, and a hash of 0 gives -1.
         return -1L - System.identityHashCode(object);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return isFullWidthType(getItemViewType(position)) ? gridManager.getSpanCount() : 1;
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(isFullWidthType(holder.getItemViewType()));
+        }
+    }
+
+    private boolean isFullWidthType(int viewType) {
+        return viewType == TYPE_AD || viewType == TYPE_FOOTER;
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        if (footerState == FOOTER_LOADING) {
+            holder.footerText.setText("正在加载…");
+            holder.itemView.setOnClickListener(null);
+        } else if (footerState == FOOTER_NO_MORE) {
+            holder.footerText.setText("没有更多了");
+            holder.itemView.setOnClickListener(null);
+        } else {
+            holder.footerText.setText("加载失败，点击重试");
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Switching to loading first keeps a second tap from asking again.
+                    if (footerState == FOOTER_ERROR && footerRetryListener != null) {
+                        setFooterState(FOOTER_LOADING);
+                        footerRetryListener.onRetry();
+                    }
+                }
+            });
+        }
+        holder.itemView.setClickable(footerState == FOOTER_ERROR);
     }
 
     public class BookViewHolder extends RecyclerView.ViewHolder {
@@ -172,4 +303,20 @@
             adsoltFrame = itemView.findViewById(R.id.adsolt_frameLayout);
         }
     }
+
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView footerText;
+
+        public FooterViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            footerText = itemView;
+        }
+    }
+
+    /**
+     * Called when the user taps the footer while it shows a failed load.
+     */
+    public interface OnFooterRetryListener {
+        void onRetry();
+    }
 }
